A horizontal layout result says whether it can scroll forward, but not whether it can scroll back. Anyone who needs that has to derive it from the first visible index and the scroll offset, and may get the edge cases wrong. The result should answer this itself, and should also say whether a given signed scroll distance has anywhere to go. Existing fields must keep working as they do.

The result carries three pieces of scroll state that can change after it is built: scrollOffset, firstVisibleIndex and canScrollForward. The forward direction is a ready answer, a plain boolean. The backward direction exists only implicitly, in the other two values. Code that wants to show a leading edge fade, or decide whether to take a backward drag, has to combine them itself. The easy mistake is to test only the index, which gives the wrong answer when the first item is partly scrolled out.

I could mirror canScrollForward with a stored canScrollBackward field. That would need another constructor parameter, which existing callers do not pass, and it would be a fourth mutable value to keep in step with the other two. Since the class lets scrollOffset and firstVisibleIndex be written directly, a stored flag could go stale after any such write. A method that reads both on each call cannot, so canScrollBackward() is computed. The forward side stays a field, because nothing in these three values says how much content remains after the viewport.

On top of that I want canScrollBy(float delta), so that a caller holding a signed distance need not branch on its sign. Positive means forward and reads canScrollForward; negative means backward and asks canScrollBackward(). Zero goes nowhere, so it returns false, and NaN fails both comparisons and ends up there too. It only answers whether there is room in that direction, not whether the whole distance fits, and its comment should say so. I leave screen left and right out of it: turning a gesture into a forward or backward distance probably belongs to the caller, which knows the layout direction.

Take firstVisibleIndex 0, scrollOffset 12f and canScrollForward false. Today the only direct answer is the false for forward, and a check of the index alone would wrongly suggest the list is at its start. With the new methods canScrollBackward() is true, canScrollBy(-5f) is true and canScrollBy(5f) is false. With index 0 and offset 0f, canScrollBackward() is false and so is canScrollBy(-5f). A negative offset at index 0 would mean the content is pulled past its start, so I compare with greater than zero rather than not equal to zero; index 2 with offset -0.3f still counts as scrollable back because of the index. This reads scrollOffset as growing in the forward direction, which its name suggests but which is still to be checked where the value is produced.

The comment above the mutable fields should mention that the backward answer follows from them, so nobody later adds a redundant flag. Tests should pin down the start position, a partly scrolled first item, a later index with zero and with negative offset, and all three signs of delta. One more should write scrollOffset on an existing result and check that canScrollBackward() changes with it, since that is the reason for computing it.

@@ -22,7 +22,8 @@
     public final int crossAxisSize;
     /**
      * scrollOffset, firstVisibleIndex and canScrollForward are the only non-final fields, so they
-     * can change after the result is built.
+     * can change after the result is built. Whether the layout can scroll back is not stored:
+     * canScrollBackward() derives it from scrollOffset and firstVisibleIndex on every call.
      */
     public float scrollOffset;
     public final int contentPadding;
@@ -116,4 +117,28 @@
     public long getSize() {
         return DispatcherFactory.packInts(getWidth(), getHeight());
     }
+
+    /**
+     * Counterpart of canScrollForward: true when there are items before the first visible one, or
+     * when the first visible item is itself partly scrolled out. A negative scrollOffset at index
+     * 0 lies past the start and does not count.
+     */
+    public boolean canScrollBackward() {
+        return firstVisibleIndex > 0 || scrollOffset > 0f;
+    }
+
+    /**
+     * Whether there is any room to scroll in the direction of delta. Positive values scroll
+     * forward and negative values scroll backward; zero and NaN have no direction and give false.
+     * A true result does not promise that the whole distance is available.
+     */
+    public boolean canScrollBy(float delta) {
+        if (delta > 0f) {
+            return canScrollForward;
+        }
+        if (delta < 0f) {
+            return canScrollBackward();
+        }
+        return false;
+    }
 }
